The shared loading dialog gets stuck to the first screen that asks for it. If that screen goes away, or another one opens while the dialog still counts as showing, a loading request from the new screen does nothing and the user sees no progress indicator. Dismissing afterwards can even crash when the old screen's window is already gone. A request from a different screen should close the old loading dialog and show one on the screen that asked. Repeated requests from the same screen must still show only one dialog, and dismissing must always leave nothing tracked.

All callers share a single loading dialog reference, and showLoading decides whether to do anything by one question only: is there a tracked dialog, and does it report isShowing. It never asks which screen that dialog was built for. A dialog is tied to the context passed to its constructor, so a dialog opened over one activity is of no use to another. The guard treats them as interchangeable, and that is the cause of the missing indicator.

The situation is easy to reach. LoginActivity and MainActivity both call showLoading with themselves as the context. Suppose the first shows its dialog and is left before anyone calls dismissLoading. When its window is torn down, the platform removes the dialog's window too, but the Dialog object is not told, so isShowing still answers true. MainActivity then calls showLoading, the guard sees a non-null dialog with isShowing true, and returns. Nothing appears on MainActivity.

The next dismissLoading is worse. It sees isShowing true and calls dismiss on a dialog whose view the window manager no longer knows, which ends in an IllegalArgumentException about a view not attached. Because the reference is cleared only after dismiss returns, and only when the dialog was showing, a failure there also leaves the stale dialog tracked, along with the screen behind it.

So I want to remember the requesting context next to the dialog and compare by identity. Reading the context back from the dialog is tempting, but Dialog normally wraps what it is given in a themed context, so dialog.context would not be the same object as the activity and the comparison would fail even for a repeated call. A separate private field, set and cleared together with the dialog, avoids that. It holds the screen no longer than the dialog itself already does.

With that in place, the early return applies only when the same context asks again and its dialog is showing. In every other case showLoading first goes through dismissLoading and then builds a new dialog. Two calls from LoginActivity still give one dialog, exactly as now. LoginActivity followed by MainActivity gives, under the present lines, a return with the old dialog still tracked; under the new ones the old dialog is closed and forgotten, a dialog opens on MainActivity, and both references point there. There is still never more than one loading dialog tracked.

Routing through dismissLoading means it has to cope with a dead window, or showLoading would start to crash where it used to return silently. I considered testing isDestroyed on the activity, but that is already true inside onDestroy, when the dialog can still be closed properly. I also considered isAttachedToWindow, but that turns true only on the first layout pass, so a show followed at once by a dismiss would leave the dialog up. The parent of the decor view fits better: it is set as soon as show adds the window and is null once the window has been removed. Clearing both fields before dismiss also guarantees that nothing stays tracked whatever happens next.

Two limits stay. The reference is still shared, so a late dismissLoading from the old screen closes the new screen's dialog; that is how the shared instance already works, and dismissLoading takes no argument by which to tell callers apart. A caller that passes an activity already destroyed, different from the tracked one, now reaches dialog.show and may fail there, just as it does today when no dialog is tracked. For the same context I keep the plain isShowing check, so a repeated request from a dead screen still returns quietly.

Tests should pin down four things: two requests from one activity keep the same dialog; a request from a second activity closes the first dialog and shows another; dismissing after the first activity is destroyed does not throw and allows a fresh dialog afterwards; and showing then dismissing at once, before any layout pass, really closes the dialog. Signatures stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * full-screen loading dialog that cannot be cancelled, and message dialog fragments with one or
  * two buttons. Callers reach it through the lazily created shared instance, so all callers share
  * one loading-dialog reference. showLoading stores the dialog it shows and dismissLoading
- * dismisses and clears it, so calls should be paired. The other methods keep no state and create
- * and show a new component on each call.
+ * dismisses and clears it, so calls should be paired. The loading dialog belongs to the context
+ * that asked for it: a request from another context closes it and opens a new one there. The other
+ * methods keep no state and create and show a new component on each call.
  */
 package com.yy.baselibrary.util
 
@@ -37,6 +38,12 @@
      */
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * The context passed to showLoading for mLoadingDialog; set and cleared together with it. It is
+     * kept separately because Dialog may wrap the context it is given.
+     */
+    private var mLoadingContext: Context? = null
+
     fun showCustomSnackBar(
         context: Context,
         view: View,
@@ -109,20 +116,26 @@
     }
 
     fun dismissLoading() {
-        mLoadingDialog ?: return
-        // The reference is cleared only when the tracked dialog was still showing.
-        if (mLoadingDialog!!.isShowing) {
-            mLoadingDialog?.dismiss()
-            mLoadingDialog = null
+        val dialog = mLoadingDialog ?: return
+        // Both references are cleared in every case, so a screen that is gone is not held here.
+        mLoadingDialog = null
+        mLoadingContext = null
+        // A dialog still reports isShowing after its window was removed along with its screen, and
+        // dismissing it then throws. The decor view has a parent from show() until that removal.
+        val hasWindow = dialog.window?.decorView?.parent != null
+        if (dialog.isShowing && hasWindow) {
+            dialog.dismiss()
         }
     }
 
     fun showLoading(context: Context) {
-        // This keeps at most one visible loading dialog; a tracked dialog that is no longer
-        // showing is replaced by a new one.
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
+        // This keeps at most one visible loading dialog; a repeated request from the same context
+        // leaves the one it already has.
+        if (mLoadingContext === context && mLoadingDialog?.isShowing == true) {
             return
         }
+        // A dialog that belongs to another context, or is no longer showing, is replaced.
+        dismissLoading()
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.loading_dialog)
@@ -137,6 +150,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         mLoadingDialog = dialog
+        mLoadingContext = context
     }
 
     fun showOneButtonMessageDialog(
